The password endpoints in `ISecurityApi` repeat themselves. The change by old password and the reset by verification code each exist with and without `instanceId`, and both forms carry their own copy of the same Swagger summary and notes. All five operations also spell out the same HTTP method by hand. Anyone correcting the documentation must find every copy, and a missed one leaves a deprecated endpoint described differently from its replacement. Each shared text should be written once and the mappings should be shorter. Paths, content types, method signatures and the published documentation must stay exactly as they are.

The interface declares five operations, and four of them form two pairs. `modifyPassword` is mapped to `/{instanceId}` and, in its deprecated form, to the empty path. The reset by code is mapped to `/user/{instanceId}/{verifyCode}` and, deprecated, to `/user/{verifyCode}`. Within a pair the operation is the same, so the `@ApiOperation` text is the same too, yet it is typed out in full on each method.

The copies go one level deeper in the reset pair. There the notes are the summary again with ` (target 为手机号或邮箱)` appended, so the sentence 根据手机或邮箱验证码重置用户密码 stands four times in two annotations' worth of text. The modify notes are assembled from three string pieces, and the same three pieces appear on both methods. Nothing ties these copies together, so rewording one and forgetting another compiles without complaint.

The second repetition is in the mappings. Every one of the five uses `@RequestMapping` with `method = RequestMethod.PUT`. Spring has `@PutMapping` for precisely this, in the same annotation package the file already imports from. With it, what differs between the operations, the path and the `consumes` type, is what remains to read, and the imports of `RequestMapping` and `RequestMethod` are no longer needed.

For the texts I want constants in the interface itself: one summary and one notes constant per pair. A `String` field in an interface is implicitly `public static final`, and when it is initialised from literals it is a compile-time constant, which annotation attributes require. The reset notes can be built from the reset summary plus the suffix and still qualify, so the sentence really is written once. The price is that the four names become visible to classes implementing the interface. A separate holder class would avoid that, but it would move the wording away from the only methods that use it. I think keeping it here is the better trade.

Removing the duplication by folding the deprecated methods into the newer ones is tempting, for instance as default methods that delegate. I reject that. The deprecated forms have no `instanceId` to pass on, and they have their own paths, which callers may still use: one test still calls `modifyPassword("um-sec", "by-admin", "by-user")` and `resetPassword("4321", "um-sec", "by-code")`. Both forms therefore stay as separate operations with their present parameters, and only the wording is shared.

Two examples show that nothing moves on the wire. Today `resetPassword("4321", "um-sec", "by-code")` yields a PUT to `/user/4321` below the client's base path, with `target=um-sec` and a plain-text body `by-code`. With `@PutMapping(value="/user/{verifyCode}", consumes = MediaType.TEXT_PLAIN_VALUE)` the method, path, query parameter and body are the same. Likewise the deprecated `modifyPassword` keeps its empty mapping value and its form-urlencoded content type, so it still lands on the base path itself.

The documentation text deserves the same exactness. The modify notes join to `userName 用户名password 旧密码 newPassword 新密码`, with no space between 用户名 and `password`. That looks like an oversight, but it is published output, and this work is about where the text lives, not what it says. I keep the pieces as they are so the joined value is identical; adjusting the spacing later will then take a single touch. The admin reset also uses one phrase for both summary and notes, but both sit on a single line of a single method, so a constant would gain little there and I only shorten its mapping.

The one thing to be careful about is who reads the mapping annotations. `@PutMapping` is itself annotated with `@RequestMapping`, and Spring MVC as well as the OpenFeign contract resolve it as a merged annotation, so both should see the same PUT mapping. Code that looks up `RequestMapping` directly on these methods by plain reflection would no longer find it. I consider such code unlikely, but a search for it is worthwhile.

A test should pin the contract rather than the constants. For each of the five methods it can resolve the merged `RequestMapping` and compare the HTTP method, path and `consumes` with the present values. For the two pairs it can check that the `@ApiOperation` value and notes equal today's literal strings, the unspaced 用户名password included. Existing callers need no change, because no method name, parameter or return type is touched.

@@ -15,9 +15,8 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 
@@ -28,16 +27,35 @@
 @FeignClient(name = "${yundt.cube.center.user.api.name:yundt-cube-center-user}", contextId = "com-brasanor-yundt-cube-center-user-api-ISecurityApi", path = "/v1/security", url = "${yundt.cube.center.user.api:}")
 public interface ISecurityApi {
 
-    @RequestMapping(value = "/{instanceId}", method = RequestMethod.PUT, consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
-    @ApiOperation(value = "修改用户密码", notes = "userName 用户名" +
-            "password 旧密码" + " newPassword 新密码")
+    /**
+     * 修改密码接口的文档标题，带实例id与不带实例id的接口共用
+     */
+    String MODIFY_PASSWORD_SUMMARY = "修改用户密码";
+
+    /**
+     * 修改密码接口的文档说明，带实例id与不带实例id的接口共用
+     */
+    String MODIFY_PASSWORD_NOTES = "userName 用户名" +
+            "password 旧密码" + " newPassword 新密码";
+
+    /**
+     * 验证码重置密码接口的文档标题，带实例id与不带实例id的接口共用
+     */
+    String RESET_PASSWORD_SUMMARY = "根据手机或邮箱验证码重置用户密码";
+
+    /**
+     * 验证码重置密码接口的文档说明，带实例id与不带实例id的接口共用
+     */
+    String RESET_PASSWORD_NOTES = RESET_PASSWORD_SUMMARY + " (target 为手机号或邮箱)";
+
+    @PutMapping(value = "/{instanceId}", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    @ApiOperation(value = MODIFY_PASSWORD_SUMMARY, notes = MODIFY_PASSWORD_NOTES)
     RestResponse<Void> modifyPassword(@PathVariable("instanceId")Long instanceId,@RequestParam("userName") String userName, @RequestPart("password") String password,
                                       @RequestPart("newPassword") String newPassword);
 
     @Deprecated
-    @RequestMapping(value = "", method = RequestMethod.PUT, consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
-    @ApiOperation(value = "修改用户密码", notes = "userName 用户名" +
-            "password 旧密码" + " newPassword 新密码")
+    @PutMapping(value = "", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    @ApiOperation(value = MODIFY_PASSWORD_SUMMARY, notes = MODIFY_PASSWORD_NOTES)
     RestResponse<Void> modifyPassword(@RequestParam("userName") String userName, @RequestPart("password") String password,
                                       @RequestPart("newPassword") String newPassword);
 
@@ -50,8 +68,8 @@
      * @param newPassword 新密码（请求体）
      * @return
      */
-    @RequestMapping(value="/user/{instanceId}/{verifyCode}", method=RequestMethod.PUT, consumes = MediaType.TEXT_PLAIN_VALUE)
-    @ApiOperation(value="根据手机或邮箱验证码重置用户密码", notes="根据手机或邮箱验证码重置用户密码 (target 为手机号或邮箱)")
+    @PutMapping(value="/user/{instanceId}/{verifyCode}", consumes = MediaType.TEXT_PLAIN_VALUE)
+    @ApiOperation(value=RESET_PASSWORD_SUMMARY, notes=RESET_PASSWORD_NOTES)
     RestResponse<Void> resetPassword(@PathVariable("instanceId")Long instanceId,@PathVariable("verifyCode") String verifyCode, @RequestParam("target") String target,
                               @RequestBody String newPassword);
 
@@ -61,15 +79,15 @@
      * code was sent to.
      */
     @Deprecated
-    @RequestMapping(value="/user/{verifyCode}", method=RequestMethod.PUT, consumes = MediaType.TEXT_PLAIN_VALUE)
-    @ApiOperation(value="根据手机或邮箱验证码重置用户密码", notes="根据手机或邮箱验证码重置用户密码 (target 为手机号或邮箱)")
+    @PutMapping(value="/user/{verifyCode}", consumes = MediaType.TEXT_PLAIN_VALUE)
+    @ApiOperation(value=RESET_PASSWORD_SUMMARY, notes=RESET_PASSWORD_NOTES)
     RestResponse<Void> resetPassword(@PathVariable("verifyCode") String verifyCode, @RequestParam("target") String target,
                               @RequestBody String newPassword);
     /**
      * The admin reset takes no verification code or old password, only the user id in the path and
      * the new password as the text body.
      */
-    @RequestMapping(value="/admin/user/{userId}/password", method=RequestMethod.PUT, consumes = MediaType.TEXT_PLAIN_VALUE)
+    @PutMapping(value="/admin/user/{userId}/password", consumes = MediaType.TEXT_PLAIN_VALUE)
     @ApiOperation(value="管理员重置用户密码", notes="管理员重置用户密码")
     RestResponse<Void> resetPasswordByAdmin(@PathVariable("userId") Long userId, @RequestBody String newPassword);
 
